The adapter decides in two separate places whether an area counts as selected: once when it builds the submitted area code and once when it ticks a row. The two conditions are written differently and could drift apart. There should be one rule, so what is shown always matches what is submitted.

Today `getAreaCode` reads `map.get(i)` and keeps an area when `isCheckAll || (isUnfold != null && isUnfold)`. `getView` reads `map.get(position - 1)` for each area row. It unticks the box when `!isCheckAll && (isChecked == null || !isChecked)` and ticks it otherwise. By De Morgan these describe the same rule. But one is written positively and the other negatively, with a comment restating it. Anyone changing how a missing map entry or `isCheckAll` is treated has to remember both spots. If they diverge, the list would show ticks that do not match the codes sent to the server.

I want a single private predicate that takes a model index, reads the map entry, and returns `isCheckAll || (isChecked != null && isChecked)`. Both the code builder and the row binding should call it. In `getView` the if/else around `setChecked(false)` and `setChecked(true)` then collapses to one `setChecked` call with the predicate's result. In `getAreaCode` the temporary model variable is no longer needed, because `getIndexCode` can be read straight from `areaCodeModels.get(i)`. I keep the index-based shape, with model index `position - 1` for rows, rather than passing the model itself, because the map is keyed by index.

Behaviour must stay identical. Position 0 still mirrors `isCheckAll` only and never calls the predicate, so it cannot misread index -1. The click listener is untouched. It still updates the models, the map and `isCheckAll`, and `getAreaCode`, `isCheckAll()` and `getMap()` keep their signatures for the screens that use them. A test should pin down that the ticked rows and the joined codes agree in three cases: `isCheckAll` true, a map entry false, and a missing map entry.

Example: codes X and Y, map {0: true}, no entry for index 1, `isCheckAll` false. Before and after, row 1 is ticked, row 2 is unticked and `getAreaCode` returns "X". With `isCheckAll` true and map {0: false, 1: false}, both rows are ticked and the result is "X,Y", as today.

@@ -58,17 +58,24 @@
         // 拼接选中区域的indexCode，以逗号分隔
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < areaCodeModels.size(); i++) {
-            NotSubmittedAreaCodeModel notSubmittedAreaCodeModel = areaCodeModels.get(i);
-            Boolean isUnfold = map.get(i);
-            if (isCheckAll || (isUnfold !=null && isUnfold )) {
+            if (isAreaSelected(i)) {
                 if (code.length() > 0) {
                     code.append(",");
                 }
-                code.append(notSubmittedAreaCodeModel.getIndexCode());
+                code.append(areaCodeModels.get(i).getIndexCode());
             }
 
         }
         return code.toString();
+    }
+
+    /**
+     * An area counts as selected when isCheckAll is set or its map entry is true; a missing entry
+     * counts as unselected. Shared by getAreaCode and the row display so both agree.
+     */
+    private boolean isAreaSelected(int index) {
+        Boolean isChecked = map.get(index);
+        return isCheckAll || (isChecked != null && isChecked);
     }
 
     /**
@@ -136,14 +143,8 @@
         } else {
 
             holder.areaName.setText(areaCodeModel.getAreaName());
-            Boolean isChecked = map.get(position - 1);
-            // A row is checked if isCheckAll is set or its map entry is true; a missing entry
-            // counts as unchecked.
-            if (!isCheckAll && (isChecked==null || !isChecked)) {
-                holder.areaName.setChecked(false);
-            } else {
-                holder.areaName.setChecked(true);
-            }
+            // Same rule getAreaCode uses, so the row shows exactly what would be submitted.
+            holder.areaName.setChecked(isAreaSelected(position - 1));
         }
         // The lambda needs an effectively final reference to the holder.
         ViewHolder finalHolder = holder;
